The fade and slide helpers start their animators on the view's next turn of the main loop, and nothing ties one run to the next. If a screen fades a view out and then fades it back in before the first fade finishes, both animators drive the same alpha. The older one can finish last and leave the view hidden. A caller also has no way to stop a start that is still waiting. A newer fade or slide on a view should replace the older one on that view. Callers should be able to stop them with AnimationHelper.cancelAnimations(view).

Today fadeView, fadeAlpha and slideAnimate build their animator and pass it to startSoon. startSoon posts a Runnable to the view that calls animator.start() and returns the animator straight away. The deferred start is deliberate, because it lets a caller chain addListener onto the returned animator and still hear the start. The cost is that the helper forgets the animator once it is posted. Nothing records that a view already has a fade or slide pending or playing.

That matters because the program fades the same view more than once. completeMarkView gets a 200 ms fade from 1 to 0 and, elsewhere, a 100 ms fade from 0 to 1. Take the second call arriving 50 ms after the first one has started. The first is linear, so it stands at about 0.75 at that point. The second begins at its post and runs from 0 to 1, ending about 150 ms in. Neither ObjectAnimator cancels the other, so both keep setting View.ALPHA on every frame. After the second ends at alpha 1, the first still has about 50 ms to run and ends at 0. The later call asked for the view to be shown, and the view finishes hidden. slideAnimate has the same weakness with translationY, and there it is worse, because its ValueAnimator writes the property inside an update listener.

The second gap is cancelling. Before the posted Runnable runs, the returned animator has not started. Calling cancel() on an animator that has not started does nothing and tells its listeners nothing. The Runnable then starts it anyway. A caller that changes its mind between the call and the next frame cannot stop the animation through what it was given.

The platform suggests ObjectAnimator.setAutoCancel(true), which cancels other ObjectAnimators on the same target and property when one starts. I am not using it for three reasons. It only covers ObjectAnimator, and slideAnimate runs a ValueAnimator whose target the platform never learns. It only acts at start time, so it never touches a start that is still waiting in the view's queue. And it gives no way to drop a pending start on request. So I will do the bookkeeping here, next to startSoon, which is already the single place where a helper-started animator is launched.

The plan is to keep two maps, FADES and SLIDES, one per property the started helpers drive. Each maps a View to the run most recently started on it. Alpha and translationY are independent, so a fade must not cancel a slide on the same view, and the reverse holds too. Hence two maps rather than one. fadeView, and fadeAlpha through it, pass FADES. slideAnimate passes SLIDES.

startSoon now looks up the view in the given map and drops whatever run is there. Then it records the new run and posts it. The run is a small private class, PendingRun. It is both the posted Runnable and an AnimatorListenerAdapter on the animator. Its run() starts the animator only if it has not been dropped, and it keeps the existing comment about listeners added after the call. Dropping a run sets the flag, removes the Runnable from the view's queue with removeCallbacks, and calls cancel() on the animator. For a waiting animator the cancel is harmless. For a playing one it stops the animator where it stands. When the animator ends, normally or through cancel, onAnimationEnd removes the map entry, but only if the entry still points at this run. By then the entry may already have been replaced by a newer one.

Memory is the delicate part. The map key is the view, so I use WeakHashMap. But if the value held the view strongly, directly or through the animator, the key could never be collected. PendingRun keeps a strong reference to its view for removeCallbacks, and slideAnimate's listener captures the view as well. So the value is a WeakReference to the PendingRun rather than the run itself.

The weak reference still keeps the run alive when it matters. While the start is pending, the view's queue holds the Runnable. While the animator plays, the platform's animation handler holds the animator, and the animator holds the run among its listeners. Once the animator ends, nothing needs the run and it can go. If a view never gets attached and the post never runs, the queue, the run and the view form a cycle that nothing outside reaches. The map does not pin them. Every lookup tolerates a cleared reference.

Callers also get AnimationHelper.cancelAnimations(view). It drops the fade and the slide this class started on that view, whether pending or playing. This is the answer to cancel() being ignored before the start. The name is part of the task because callers have to call it by name. The existing builders (createTranslateAnimator, translateView, move, moveWithUpdate, alphaAnimator, createAlphaAnimator) stay untracked. Their callers play those animators themselves, often inside their own AnimatorSet, and this class never starts them.

Back to the completeMarkView example under the new lines. The second fadeView call finds the first run in FADES and drops it. The first animator is cancelled at about 0.75, and the second starts from its own from value of 0 and ends at 1. No later frame from the first fade follows, so the view ends visible, as the second call asked.

A second example is two fades issued in the same frame, before either Runnable has run. The first is dropped while still queued. removeCallbacks takes it out of the queue, so it never starts and its listeners hear nothing at all. Only the second plays. That is also what cancelAnimations gives a caller that calls it before the next frame.

One behaviour change is visible to callers. An animator that is replaced while playing is cancelled, so its listeners hear onAnimationCancel and then onAnimationEnd. The snowView fade, for example, carries a listener the caller attaches, and it would hear a cancel and an earlier end than before if something else faded snowView mid-run. I think that is right, because an end that never arrives would be worse. I will note it in the comment on drop. Helpers that run only once per view behave exactly as before, because startSoon still posts, still returns the same animator, and PendingRun.run() calls start() as the old Runnable did.

These helpers animate views, so they are presumably called on the main thread, and the posted runs and the end callbacks arrive there too. That is why the maps are not synchronized. A test, run on a Robolectric-style main looper, should check several things. A second fadeView on a view cancels a playing first one, and the final alpha matches the second call's to value. A fade followed in the same frame by another leaves the first animator never started. A fade and a slide on one view do not cancel each other. cancelAnimations before the looper runs leaves the animator unstarted. After an animator ends normally, a later fade on the view does not try to cancel it again.

@@ -7,6 +7,7 @@
 package com.galneto.cleanmaster.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
@@ -16,10 +17,16 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Animators for the cleaner's screens. The create…/translate…/move…/alphaAnimator helpers return
  * animators the caller plays; fadeView, fadeAlpha and slideAnimate start theirs on the view's next
  * turn of the main loop, so a listener the caller adds right after the call still hears the start.
+ * A fade, or a slide, started on a view replaces the one this class started there before it, and
+ * {@link #cancelAnimations} drops both, even before they have started.
  */
 public class AnimationHelper {
 
@@ -27,6 +34,11 @@
     public interface UpdateListener {
         void onUpdate(float factor);
     }
+
+    // The latest started fade and slide per view. Runs are held weakly: while pending, the view's
+    // queue keeps one alive, and while playing, the animator it listens to does.
+    private static final Map<View, WeakReference<PendingRun>> FADES = new WeakHashMap<>();
+    private static final Map<View, WeakReference<PendingRun>> SLIDES = new WeakHashMap<>();
 
     /**
      * Both axes run in one set with a shared duration and interpolator; equal from and to values
@@ -84,9 +96,9 @@
         return set;
     }
 
-    /** Fades the view from one alpha to another; started. */
+    /** Fades the view from one alpha to another; started, replacing an earlier fade on the view. */
     public static Animator fadeView(int duration, float from, float to, View view, TimeInterpolator interpolator) {
-        return startSoon(view, alphaAnimator(duration, from, to, view, interpolator));
+        return startSoon(view, alphaAnimator(duration, from, to, view, interpolator), FADES);
     }
 
     /** As {@link #fadeView}, with whole alphas (0 or 1); started. */
@@ -97,7 +109,7 @@
 
     /**
      * Runs a factor from fromFactor to toFactor; the view's translationY follows as offsetY * (1 - factor)
-     * and the listener hears each factor. Started.
+     * and the listener hears each factor. Started, replacing an earlier slide on the view.
      */
     public static Animator slideAnimate(Context context, final View view, int duration, TimeInterpolator interpolator,
             final int offsetY, float fromFactor, float toFactor, final UpdateListener listener) {
@@ -117,7 +129,7 @@
                 }
             }
         });
-        return startSoon(view, animator);
+        return startSoon(view, animator, SLIDES);
     }
 
     /** The color with its alpha set to alpha (0..1). */
@@ -126,15 +138,70 @@
         return Color.argb(Math.round(alpha * 255), Color.red(color), Color.green(color), Color.blue(color));
     }
 
-    private static Animator startSoon(View view, final Animator animator) {
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                // The animator is returned before this runs, so listeners or settings the caller
-                // adds after the call still apply to this start.
+    /**
+     * Drops the fade and the slide this class started on the view, whether still waiting for its
+     * turn of the main loop or already playing; a playing one is cancelled where it stands.
+     */
+    public static void cancelAnimations(View view) {
+        drop(FADES, view);
+        drop(SLIDES, view);
+    }
+
+    private static void drop(Map<View, WeakReference<PendingRun>> runs, View view) {
+        WeakReference<PendingRun> ref = runs.remove(view);
+        PendingRun run = ref != null ? ref.get() : null;
+        if (run != null) {
+            run.drop();
+        }
+    }
+
+    private static Animator startSoon(View view, Animator animator, Map<View, WeakReference<PendingRun>> runs) {
+        // An older run on this view drives the same property; left alone, the two would fight frame
+        // by frame and the one ending last would win.
+        drop(runs, view);
+        PendingRun run = new PendingRun(view, animator, runs);
+        runs.put(view, new WeakReference<>(run));
+        animator.addListener(run);
+        view.post(run);
+        return animator;
+    }
+
+    /** Starts its animator on the view's next turn unless dropped by then; forgets itself on end. */
+    private static final class PendingRun extends AnimatorListenerAdapter implements Runnable {
+        private final View view;
+        private final Animator animator;
+        private final Map<View, WeakReference<PendingRun>> runs;
+        private boolean dropped;
+
+        PendingRun(View view, Animator animator, Map<View, WeakReference<PendingRun>> runs) {
+            this.view = view;
+            this.animator = animator;
+            this.runs = runs;
+        }
+
+        @Override
+        public void run() {
+            // The animator is returned before this runs, so listeners or settings the caller
+            // adds after the call still apply to this start.
+            if (!dropped) {
                 animator.start();
             }
-        });
-        return animator;
+        }
+
+        void drop() {
+            dropped = true;
+            view.removeCallbacks(this);
+            // A playing animator tells its listeners onAnimationCancel and then onAnimationEnd;
+            // one that never started tells them nothing.
+            animator.cancel();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            WeakReference<PendingRun> ref = runs.get(view);
+            if (ref != null && ref.get() == this) {
+                runs.remove(view);
+            }
+        }
     }
 }
